The income list always asks the server for ten entries per page, on refresh and on load-more alike. Screens that show more rows want larger pages so the user scrolls and loads less often. The page size should be settable, with ten as the default.

Both requests build their query map with "pageSize" fixed at 10. Next to it go "pageNo" from the inherited mIndex and "queryPayDate" from time. The only thing a caller can set today is the pay date, through setTime. The activity that owns this presenter has no way to ask for bigger pages, even when its layout has room for them.

I want to keep the presenter's current shape. It already exposes the pay date as a plain field with a setter, so the page size becomes a second field of the same kind. It starts at 10 and is set through its own setter. Both query maps then read the field instead of the literal. I considered passing a size into pullToRefresh and pullToLoad, but those are contract overrides driven by the refresh and load-more listener, so changing their signatures is not an option. A field leaves every current caller unaffected: an activity that never calls the setter still sends 10.

A size below one makes no sense as a page, so the setter rejects it with an IllegalArgumentException rather than sending it to the server. There is one more subtlety. mIndex counts pages, not rows. If the size changes between a refresh and a load, page 2 of the new size would no longer follow page 1 of the old one. The field's comment says to change it before a refresh. The header comment says "pages of ten", so it has to say "by default" once the size can change.

For example, with no setter call, a refresh sends pageNo 1 and pageSize 10, as today. After setPageSize(20), a refresh sends pageNo 1 and pageSize 20. A following load sends pageNo 2 and pageSize 20. setPageSize(0) throws, and the previous size stays. A test should capture the query maps for the default case and for a custom size, and check the rejection of zero.

@@ -1,5 +1,5 @@
 /*
- * Loads the user's income entries for one pay date in pages of ten, and on refresh also gives the
+ * Loads the user's income entries for one pay date in pages of ten by default, and on refresh also gives the
  * view the month amount from the response. pullToRefresh calls startRefresh, resets the inherited
  * mIndex to 1 and requests that page through DelayCall. pullToLoad requests the page mIndex holds,
  * through AsyncCall. Each success adds one to mIndex, so a refresh followed by two loads asks for
@@ -23,8 +23,21 @@
      */
     private String time;
 
+    /**
+     * Sent as pageSize; 10 unless setPageSize is called. Change it before a refresh, since mIndex
+     * counts pages of the current size.
+     */
+    private int pageSize = 10;
+
     public void setTime(String time) {
         this.time = time;
+    }
+
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -33,7 +46,7 @@
         mIndex = 1;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", mIndex);
-        map.put("pageSize", 10);
+        map.put("pageSize", pageSize);
         map.put("queryPayDate", time);
         HttpUtils.create().getUserIncome(map)
                 .compose(new DelayCall<>())
@@ -66,7 +79,7 @@
         // No reset here; a failed load leaves mIndex unchanged, so the next call asks for the same
         // page.
         map.put("pageNo", mIndex);
-        map.put("pageSize", 10);
+        map.put("pageSize", pageSize);
         map.put("queryPayDate", time);
         HttpUtils.create().getUserIncome(map)
                 .compose(new AsyncCall<>())
